The sort picker always offers three rows, including "按相关度" (by relevance). Relevance only makes sense when there is something to compare against, such as a search query, so screens without one still show a meaningless choice. Callers should be able to leave the relevance row out and get a two-row picker. Existing callers must keep getting all three rows exactly as today.

Right now the adapter is built from a context, an isGrid flag and the selected order, and getCount returns a fixed 3. The comment there says this matches the three cases in getView. Position 2 is always the relevance row, so every picker built from this adapter offers sorting by relevance whether or not the screen has a notion of relevance. There is no way to ask for fewer rows.

The smallest honest fix is a boolean option chosen at construction that decides whether the third row exists. I keep the current three-argument constructor as it is for callers and have it delegate to a new four-argument one with the option set to true. The search screen builds the adapter as new SortAdapter(this, false, order), so it keeps getting three rows with no change on its side. I also thought about a setter that could be flipped later. But isGrid is already fixed for the adapter's lifetime, and a count that changes would need notifyDataSetChanged and extra care. A constructor argument fits the existing style better. I also considered making the row list general, for example an array of labels. That would reshape getView for a need nobody has, so I leave the switch alone.

Only getCount has to respect the option: it returns 3 when relevance is shown and 2 otherwise. With two rows the AdapterView never asks for position 2, so the relevance case in getView is simply never reached, and getItem and getItemId keep returning the position unchanged. The positions of the two remaining rows do not move, so the order value still means the same thing: 0 is creation time and 1 is file size. I update the comment in getCount and the class header so they no longer claim the count is always three. I also say in the header that the relevance row can be left out.

There is one edge case. If a caller hides relevance but passes order 2, no row shows its check icon. The field's existing note already says that any value outside 0 to 2 leaves every icon hidden, so that behaviour is consistent and I don't clamp the value. A test should check that the three-argument constructor still gives getCount() == 3. It should also check that passing false gives 2, and that getView for positions 0 and 1 still shows the right labels and check icon.

For example, new SortAdapter(ctx, false, 1) gives 3 today and 3 afterwards, with "按文件大小" checked. new SortAdapter(ctx, false, 0, false) does not exist today. Afterwards it gives 2 rows, "按创建时间" with its check icon visible and "按文件大小" without, and no relevance row.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three rows of a sort-order picker for an AdapterView: by creation time, by file
- * size and by relevance, at positions 0, 1 and 2. The order value passed in decides which row
+ * Supplies the rows of a sort-order picker for an AdapterView: by creation time, by file size
+ * and by relevance, at positions 0, 1 and 2. The relevance row can be left out, in which case
+ * only positions 0 and 1 are offered. The order value passed in decides which row
  * shows its check icon. isGrid chooses between a grid-style row layout and a simple list row
  * layout. Rows are recycled through a ViewHolder kept in the view's tag.
  */
@@ -24,17 +25,28 @@
      * check icon hidden.
      */
     private int order;
+    /**
+     * Whether the third row, sort by relevance, is offered. Relevance only means something when
+     * there is something to compare against, so callers without it can leave the row out.
+     */
+    private boolean showRelevance;
 
     public SortAdapter(Context context, boolean isGrid, int order) {
+        this(context, isGrid, order, true);
+    }
+
+    public SortAdapter(Context context, boolean isGrid, int order, boolean showRelevance) {
         layoutInflater = LayoutInflater.from(context);
         this.isGrid = isGrid;
         this.order=order;
+        this.showRelevance = showRelevance;
     }
 
     @Override
     public int getCount() {
-        // Fixed at three, matching the three cases in getView.
-        return 3;
+        // Three rows matching the three cases in getView, or only the first two when the
+        // relevance row is left out; position 2 is then never requested.
+        return showRelevance ? 3 : 2;
     }
 
     @Override
